When an inline image cannot be shown, the log gives at best a bare stack trace that often does not say which image failed, and an image that downloads but cannot be decoded leaves no trace at all. An image too big for memory can even crash the app. We want every failed image reported with its address and kind of failure, and the text still displayed without it.

The image getter ends in a single catch for Exception that calls printStackTrace and then reaches return null. That keeps the parse going after a bad URL, a network error or a sizing exception, which is the right outcome, but the report is poor. Some exceptions happen to carry the address in their message, while a timeout or an unknown host does not identify the image. When there is simply no drawable to return, nothing is thrown, so control leaves the try block and returns null without any record.

The more serious gap is the type being caught. OutOfMemoryError is an Error, not an Exception, so it passes straight through this catch. Decoding a very large picture can raise it: 12000 by 9000 pixels at four bytes each is 432,000,000 bytes, more than many app heaps allow. Thrown on the background thread of an AsyncTask, it ends the process, so one oversized picture costs the user the whole text. Catching it here is reasonable because the failure is typically one huge allocation that was refused, and the getter already has a sound answer for an image it cannot supply. I do not want to catch Throwable, since that would also hide errors that have nothing to do with an image.

I split the handler by cause instead of adding the address to one general message, because the remedies differ: a bad address is fixed in the HTML, a failed download may be temporary, and an oversized or undecodable file has to be replaced. MalformedURLException extends IOException, so it must be caught first. The general Exception catch stays last, so sizing problems and a missing source are still contained. For downloads I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException and the cause would otherwise vanish. All of these go out through Log.w under one tag, so they can be filtered, where today's traces go to the standard error stream.

Take a source of img/a.png, which has no protocol. Today it produces a MalformedURLException trace and null; afterwards it produces the warning "Image address is not a usable URL: img/a.png" with the trace, and still null. Now take an address that answers successfully with an HTML page instead of picture data. Today that gives null and silence; afterwards it gives "Image could not be decoded: " followed by the address, and null again. A picture that does load is returned before any of the new reporting is reached.

A test should pin down that each kind of failure returns null and lets the following images and text through, and that the warning holds the source as written in the HTML. The memory case is the most important one, and is easiest to check with a drawable loader or stream that throws OutOfMemoryError. An embedded data address would put its long content into the warning, which I accept because logcat truncates long entries.

@@ -16,16 +16,21 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class HtmlUtil {
+
+    private static final String TAG = "HtmlUtil";
 
     /**
      * Holds only the most recent task; a second displayHtml call replaces this reference, so
@@ -172,10 +177,24 @@
 
                             return mDrawable;
                         }
+                        // The download worked, but its bytes are not a readable image.
+                        Log.w(TAG, "Image could not be decoded: " + source);
+                    } catch (MalformedURLException e) {
+                        // Every failure is only logged, together with the image it concerns. That
+                        // one image returns null while parsing continues. This catch has to stand
+                        // before the one for IOException, its superclass.
+                        Log.w(TAG, "Image address is not a usable URL: " + source, e);
+                    } catch (IOException e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Image could not be downloaded: " + source + " (" + e + ")", e);
+                    } catch (OutOfMemoryError e) {
+                        // Not an Exception, so it needs its own catch. Otherwise one oversized
+                        // image would end the app instead of just being left out.
+                        Log.w(TAG, "Image is too large for the available memory: " + source, e);
                     } catch (Exception e) {
-                        // Any failure, whether a bad URL, a network error or a sizing exception,
-                        // is only logged. That one image returns null while parsing continues.
-                        e.printStackTrace();
+                        // Anything else, such as a sizing exception or a missing source.
+                        Log.w(TAG, "Image could not be prepared: " + source, e);
                     }
                     return null;
                 }
